When forcing English stops being available, the screen state can still say that English is forced, so it contradicts itself and the next toggle starts from a setting the user should no longer have. A state whose forced-English option is unavailable should always report forced English as off. It should stay off if the option returns, until it is chosen again. Everything else in the state should stay as it is.

The constructor stores forceEnglish and forceEnglishAvailable independently, exactly as they arrive. Nothing relates the two, although the second says whether the first may be used at all. The copy method makes the contradiction easy to reach, because a set bit keeps the current value of a field whatever happens to its neighbours. ActionHandler does this: it calls copy with the mask 0x6F and passes only a new availability, so a forceEnglish that was true simply carries over when the option is switched off.

Take a state with forceEnglish true and forceEnglishAvailable true, then copy it with i = 111 and z11 = false. Today z12 is read from the old state as true, z13 becomes false, and the new state holds true and false together. ClickActionRunner negates the stored flag to decide the next value, so it would work from a setting that is no longer on offer. With the rule in place, the same call gives false and false. A direct construction with true and false also gives false and false, while true with true still gives true.

I want the rule in the constructor, as a plain conjunction of the two arguments. Correcting the value inside copy alone would leave direct construction able to build the contradictory pair, and asking each caller to clear the flag would repeat the rule wherever availability changes. Since copy ends by calling the constructor with the merged values, one assignment covers both routes. It also covers a caller that passes forceEnglish as true while keeping an availability of false. I do not want to throw on that combination, because ActionHandler can legitimately produce it just by reporting that the option has gone.

One consequence is deliberate: the old choice is not remembered. If availability goes from true to false and back to true through two copies with mask 111, the flag ends as false, where today it ends as true. Remembering it would need another field and would let a hidden setting come back without anyone choosing it. The initial state passes false for both flags, so it is unaffected. The item list is carried through untouched, so whatever rebuilds the items after availability changes still has to be checked for whether it should reload them. It is also worth checking that no caller turns the flag on before it reports availability, as that request would now be dropped.

The comments on copy need to follow, because a set bit 8 no longer guarantees that forceEnglish survives, and an argument of true may not either. A test should pin all four flag combinations through the constructor, the 111 copy with availability false from a forced state, and the return to true afterwards. It should also assert that the titles, source info and items pass through that copy unchanged, so the rule stays confined to this one flag.

@@ -30,6 +30,10 @@
   /**
    * Only the three strings and items are null-checked; vaccinationSourceInfo, passed as str, may
    * be null.
+   *
+   * English can only be forced while that option is available: if forceEnglishAvailable is false,
+   * the forceEnglish field is false too, whatever was passed for it. The dropped value is not
+   * remembered.
    */
   public ScreenState(String screenTitle, String personName, String dateOfBirth, boolean forceEnglish, boolean forceEnglishAvailable, String str, List items) {
     Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
@@ -39,16 +43,22 @@
     this.screenTitle = screenTitle;
     this.personName = personName;
     this.dateOfBirth = dateOfBirth;
-    this.forceEnglish = forceEnglish;
+    // copy ends in this constructor as well, so the rule holds for every instance.
+    this.forceEnglish = forceEnglish && forceEnglishAvailable;
     this.forceEnglishAvailable = forceEnglishAvailable;
     this.vaccinationSourceInfo = str;
     this.items = items;
   }
 
-  // Each set bit in i keeps the current value of the matching field instead of the argument.
+  // Each set bit in i keeps the current value of the matching field instead of the argument. The
+  // constructor then turns forceEnglish off if the merged forceEnglishAvailable is false, no
+  // matter whether the two values were kept or passed in.
   public static ScreenState copy(ScreenState screenState, String str, String str2, String str3, boolean z10, boolean z11, String str4, ArrayList arrayList, int i) {
     // Example: i = 65 (1 + 64) keeps screenTitle and items from screenState and takes the other
     // five fields from the arguments; i = 0 takes every field from the arguments.
+    // Example: i = 111 (every bit but 16) with z11 = false withdraws the option, so a forceEnglish
+    // that was true is false in the new state. A later i = 111 with z11 = true offers the option
+    // again but leaves forceEnglish false.
     String str5 = (i & 1) != 0 ? screenState.screenTitle : str;
     String strP = (i & 2) != 0 ? screenState.personName : str2;
     String str6 = (i & 4) != 0 ? screenState.dateOfBirth : str3;
